A share carries up to three ids for the thing it is about (a guy, a review, or a deardude_qa entry), but nothing says which one it actually points at. Every screen or tracking call that wants to open or label the shared item has to inspect the three ids itself and decide which matters when more than one is set. I want the share to tell me what kind of thing it refers to, with a readable label for tracking, and give me the matching id. The JSON that is read and written must stay exactly as it is today.

Today the class holds guy_id, review_id and deardude_qa_id as three independent nullable strings, exposed through getGuyId, getReview_id and getDeardudeQA_id. Three of them carry NON_NULL rules, so an absent id is simply left out of the JSON. That fits the wire format, but it leaves every caller to work out what the share is about. The code has no notion of the share's subject, only of its kind (share, recommendation, review request) and its transport.

The gap shows most plainly next to TransportKind. That enum already pairs each wire value with a tracking label, which suggests the app reports shares to analytics. There is no matching way to report what was shared. Whoever needs that label today writes a chain of null checks, and each place that does so may pick a different order when two ids are present.

That case is likely rather than rare. A share of a review probably also carries the id of the guy being reviewed, so review_id and guy_id would both be set. The right reading is the most specific one: the share is about the review, and the guy is context. I infer the same for deardude_qa_id, since a Q&A entry is a distinct item and would be the target whenever it is present. So I settle on one fixed order: deardude_qa_id first, then review_id, then guy_id.

I'll add a third nested enum, SubjectKind, with DEARDUDE_QA, REVIEW, GUY and NONE. Each value gets a tracking name, following the pattern TransportKind already uses. It gets no wire value, no @JsonValue and no @JsonCreator, because a subject never arrives from or goes to the server. It is derived entirely from the ids. NONE is a real value rather than null, so callers can switch on the result without a null check first.

On Shareable itself I'll add two accessors. getSubjectKind applies the order above. getSubjectId returns the id that belongs to that kind, or null for NONE. I compute both on demand instead of storing them in the constructor. The ids are final, so the answer can never change, and computing it is just three null checks. That keeps the constructor and its Jackson creator signature untouched, which matters because ShareablePayload and possibly subclasses rely on the same JSON names and layout.

I also considered a pair of predicates such as "is about a review". That would repeat the same ordering logic in several places, and callers would still need the id separately. A single kind plus a single id is smaller and cannot contradict itself. I also considered exposing the subject through ShareableKind. That would mix two unrelated questions, because a recommendation or review request can point at any of the three subjects.

Serialization is the point that needs care. The class is written back through its getters, and Jackson auto-detects any public getX method as a property. Without an annotation, getSubjectKind and getSubjectId would appear in the output as "subjectKind" and "subjectId". SubjectKind has no @JsonValue, so the kind would be written by constant name. That would change what the server receives. So both getters get @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonIgnoreProperties import.

On deserialization the @JsonIgnore has no effect on input, since nothing named subjectKind is expected. The existing @JsonIgnoreProperties(ignoreUnknown = true) would drop such a key anyway. The @Key annotations used by the other serializer sit on fields, and I add no field, so that path is untouched too. The existing getters, their NON_NULL rules and the two forValue methods stay as they are.

Some comments need updating so they stay accurate. The header comment says the object is written back through the getters, which will no longer be true of every getter, so it gets a sentence about the derived, ignored subject. The class javadoc grows a short mention of the subject. The comment above getId, which explains which getters write JSON null, gets a line noting that the subject getters further down are never written at all.

For edge cases, an empty string counts as present, because the check is against null only. If the server ever sends "" for review_id, that share will report REVIEW. I accept that, because treating empty as absent would be a second rule invented without evidence. A share with none of the three ids, which is plausible for some plain shares, reports NONE, and getSubjectId returns null. The switch in getSubjectId covers the three real kinds, and its default branch handles NONE.

Take two examples. A share with review_id "r1", guy_id "g1" and deardude_qa_id null gives a caller today three getters to sort through, and nothing says which matters. After the change, getSubjectKind returns REVIEW with tracking name "Review", and getSubjectId returns "r1". A share with only guy_id "g1" gives GUY and "g1". One with all three ids null gives NONE, with tracking name "None", and a null id. In each case the JSON written is the same as before, because neither new getter is serialized.

Tests should pin down several things. The precedence should be checked with all pairs of ids set, including deardude_qa_id together with review_id, which should give DEARDUDE_QA. The NONE case should return a null id. An empty-string id should count as present. A round trip through the ObjectMapper should produce no subjectKind or subjectId keys and leave the existing keys unchanged. Finally, each SubjectKind value should carry a non-null tracking name.

@@ -4,11 +4,14 @@
  * the single creator constructor and writes it back through the getters, with the NON_NULL getters
  * dropping absent ids and transport. The date is cloned on the way in and on the way out, since
  * Date is mutable, so holders of the original or of a returned copy can't change the stored value.
- * The nested enums convert kind and transport to and from their wire strings.
+ * The nested enums convert kind and transport to and from their wire strings. A third nested enum
+ * names what the share points at, derived from which of the guy, review and deardude_qa ids is set;
+ * it has no wire form, and the getters that expose it are ignored by Jackson.
  */
 package com.obreren.android.api.model.share;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -21,7 +24,7 @@
 import javax.annotation.concurrent.Immutable;
 
 /**
- * Represents a Shareable
+ * Represents a Shareable, which may point at a guy, a review or a deardude_qa entry
  * Immutable. Thread safety is guaranteed using class initialization
  */
 @Immutable
@@ -95,7 +98,7 @@
 
     /**
      * The id, kind, user id and message getters have no NON_NULL rule, so their null values are
-     * written as JSON null.
+     * written as JSON null. The subject getters further down are derived and never written.
      */
     @JsonProperty(ID)
     public String getId() { return id; }
@@ -127,6 +130,42 @@
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty(TRANSPORT)
     public TransportKind getTransportKind() { return transportKind; }
+
+    /**
+     * The kind of object this share points at. A share may carry more than one id, for instance a
+     * review id together with the id of the guy reviewed, so the most specific id wins: the
+     * deardude_qa_id first, then the review id, then the guy id. NONE when all three are null.
+     * Derived, so it is never written to JSON.
+     */
+    @JsonIgnore
+    public SubjectKind getSubjectKind() {
+        if (deardude_qa_id != null) {
+            return SubjectKind.DEARDUDE_QA;
+        } else if (review_id != null) {
+            return SubjectKind.REVIEW;
+        } else if (guy_id != null) {
+            return SubjectKind.GUY;
+        }
+        return SubjectKind.NONE;
+    }
+
+    /**
+     * The id matching {@link #getSubjectKind()}, or null when the subject is NONE.
+     * Derived, so it is never written to JSON.
+     */
+    @JsonIgnore
+    public String getSubjectId() {
+        switch (getSubjectKind()) {
+            case DEARDUDE_QA:
+                return deardude_qa_id;
+            case REVIEW:
+                return review_id;
+            case GUY:
+                return guy_id;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Enum representing current types of transport kind supported
@@ -167,6 +206,30 @@
                             null;
         }
 
+    }
+
+    /**
+     * What a Shareable points at, derived from which of its ids is present.
+     * Has no wire value; it is never read from or written to JSON.
+     */
+    public enum SubjectKind {
+        /**
+         * Tracking label only.
+         */
+        DEARDUDE_QA("QA"),
+        REVIEW("Review"),
+        GUY("Guy"),
+        NONE("None");
+
+        private final String mTrackingName;
+
+        private SubjectKind(String trackingName) {
+            mTrackingName = trackingName;
+        }
+
+        public String getTrackingName() {
+            return mTrackingName;
+        }
     }
 
     /**
